A Wi-Fi scan round only ends when a scan-results broadcast arrives. If Wi-Fi goes off mid-round, the follow-up scan throws, or results never come, listeners wait forever and the Wi-Fi lock stays held. Every round that starts should end within a bounded time (fifteen seconds per awaited batch is fine), or promptly once Wi-Fi is off and scanning is unavailable, publishing whatever was found, even if nothing. One failing listener must not stop the others from being told, and a listener that starts a new scan from its callback must keep the lock for that round.

A round opens in startScan: the lock is acquired, the listener goes into listeners and scanPending becomes true. From there the only way out is finishScan, and the only thing that reaches finishScan is onScanResults, which runs when a batch of results comes in. Nothing else watches the round. If the batch does not come, scanPending stays true, the listener is never called and the lock is never released.

There are several ordinary ways for that to happen. The user can turn Wi-Fi off after startScan has returned true, the platform can accept a scan and then not deliver it, or the second scan can be accepted and lost. The receiver does see the Wi-Fi state change, but it acts only on WIFI_STATE_ENABLED, where it wakes scanLock. A change to disabled is logged and has no effect on a round in progress.

The second scan has a failure path of its own. onScanResults raises scanCount to 1 and then evaluates isWifiEnabled and wifiManager.startScan inside the condition. A false return finishes the round, but an exception from startScan leaves the method before finishScan is reached. The merged first batch then sits in resultsByBssid, unpublished, although it is perfectly good data.

finishScan also has a weak spot at its end. It calls the listeners first and releases the lock last, with nothing around listener.onScanComplete. If one listener throws, the remaining ones are skipped, and since listeners has already been cleared they are never told. The release is skipped too, so the lock outlives the round it was taken for.

The same order hurts a well-behaved listener. The comment there says a listener must call startScan again for the next round, and the natural place to do so is the callback itself. That call acquires the lock for the new round, then control returns to finishScan, which releases it. Because the lock is not reference counted, that single release undoes the new acquire, and the new round runs without its lock.

I want one rule: once a round is open, something is always scheduled that will close it. A timeout does this for every cause at once, including the ones I cannot enumerate. Treating Wi-Fi off and the throwing second scan separately is still worthwhile, because there the outcome is already known and making listeners sit through the full wait serves nobody. Those are shortcuts, and the timeout is the guarantee.

For the timer I choose a Handler on the main looper over java.util.Timer or a wait on a monitor. Broadcasts are probably delivered on the main thread, provided the receiver is registered without a handler of its own, so listeners probably get their callback there today. A Timer would call them from a thread of its own, which could break a listener that touches the interface. A Handler also lets me cancel by removing the callback, with no thread to look after.

Fifteen seconds per awaited batch is a judgement. A scan normally takes a few seconds, so this leaves generous room while still being short enough for a waiting screen. The wait starts when a round opens and again after the first batch once the second scan has started, so a round lasts about thirty seconds at the very most, give or take how busy the looper is. The delay counts uptime, so it pauses while the device sleeps deeply, which I accept.

A startScan call during an open round needs care. It still starts a scan, acquires the lock and adds its listener as now, but it must not restart the wait. If it did, a caller retrying every ten seconds would push the end away indefinitely and bring back the very problem I am removing. So only the call that finds scanPending false arms the timeout, and later callers share the end of the round they join.

What to publish when a round is cut short deserves a decision. finishScan always replaces results with a new Vector built from resultsByBssid, and I keep that. With no batch merged, listeners find an empty vector. Keeping the previous one would pass old networks off as fresh, and on the very first round it would leave null for a listener that expects a vector. The callback carries no status, so an empty list is the honest answer available without changing the interface.

Take a round where the first batch holds five access points, the second scan starts, and Wi-Fi is switched off. Under the present lines scanCount is 1, scanPending stays true, the five results stay in the map and no listener runs. Under the new lines the disabled state leads to onWifiDisabled, isWifiEnabled gives false, and finishScan publishes five networks, releases the lock and calls the listeners. If no broadcast of any kind came, the same five would be published after the timeout.

Now take a round where no batch ever comes and Wi-Fi stays on. At present scanCount remains 0 and the listener waits with the lock held. With the timeout, onScanTimeout finds scanPending true, logs that it is finishing after 0 batches, and the listener is called with an empty vector to read. Results that turn up later than that are no longer part of the round, so a scan slower than fifteen seconds now yields fewer networks than it would have before.

The disabled check asks isWifiEnabled again instead of trusting the state alone. That method probably also covers devices that can scan with the radio off, where a round can still complete normally and should not be cut. In finishScan I cancel the timeout as scanPending is cleared, ahead of the callbacks, so a listener that opens a new round from its callback gets a fresh wait that nothing cancels afterwards. Releasing the lock before the callbacks gives that new round its lock for the same reason. Catching exceptions per listener matters more now, since an exception escaping from a Handler callback would bring down the application.

Tests should pin the endings rather than the timer itself. With a fake manager and a controllable main looper, I would check that a silent round calls its listener once with an empty vector and leaves the lock released, that a throw from the second scan publishes the first batch, and that disabling Wi-Fi ends the round at once. Two more belong there: a throwing listener does not keep another from being called, and a listener calling startScan from its callback leaves the lock held and a timeout pending. The normal two-batch round should still notify each listener exactly once.

@@ -2,8 +2,10 @@
  * Runs Wi-Fi scans for one-shot listeners and publishes the networks found as a vector of
  * WifiNetwork entries. startScan begins a scan, holds a scan-only Wi-Fi lock and marks a scan
  * pending. The scan-results broadcast feeds onScanResults, which merges results by BSSID and
- * requests one more scan. finishScan then builds the published vector, notifies and drops the
- * listeners and releases the lock. registerReceivers must run first, since it obtains the
+ * requests one more scan. finishScan then builds the published vector, releases the lock, and
+ * drops and notifies the listeners. A round whose results stop coming is finished by a timeout,
+ * or as soon as Wi-Fi goes off and scanning is unavailable, with whatever was merged so far.
+ * registerReceivers must run first, since it obtains the
  * WifiManager and creates the lock this path uses. enableWifi waits on scanLock, which the Wi-Fi
  * state broadcast wakes.
  */
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsazo.platform.debug.DebugLog;
 import com.garsazo.platform.util.AppContext;
@@ -47,6 +51,20 @@
 	private Vector					results;
 	private Object					scanLock;
 	private WifiManager.WifiLock	wifiLock;
+	/**
+	 * Longest wait in milliseconds for one batch of results before the round ends without it.
+	 */
+	private static final long		SCAN_TIMEOUT = 15000L;
+	/**
+	 * Uses the main looper, so a round that times out calls its listeners on the main thread.
+	 */
+	private final Handler			timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable			scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	private WifiSensorImpl() {
 		this.wifiManager = null;
@@ -116,12 +134,14 @@
 				ScanResult result = (ScanResult) iterator.next();
 				this.resultsByBssid.put(result.BSSID, result);
 			}
-			// First batch: scanCount becomes 1 and a second scan is requested, ending the round
-			// early if Wi-Fi is not usable or that scan fails to start. Second batch: scanCount
-			// reaches 2 and finishScan runs.
+			// First batch: scanCount becomes 1, a second scan is requested and the timeout starts
+			// afresh for it; the round ends early if that scan cannot be started. Second batch:
+			// scanCount reaches 2 and finishScan runs.
 			this.scanCount++;
-			if (this.scanCount == 2 || !this.isWifiEnabled()
-					|| !this.wifiManager.startScan()) {
+			if (this.scanCount < 2 && this.startNextScan()) {
+				this.armScanTimeout();
+			}
+			else {
 				this.finishScan();
 			}
 		}
@@ -132,6 +152,46 @@
 			instance = new WifiSensorImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Requests the second scan of a round; false when Wi-Fi is not usable, the scan does not
+	 * start or the request throws, so that the caller finishes the round instead.
+	 */
+	private boolean startNextScan() {
+		try {
+			return this.isWifiEnabled() && this.wifiManager.startScan();
+		}
+		catch (Exception ex) {
+			DebugLog.error("WifiSensorImpl: Exception starting second scan - " + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the wait for the next batch, replacing any wait already running.
+	 */
+	private void armScanTimeout() {
+		this.timeoutHandler.removeCallbacks(this.scanTimeout);
+		this.timeoutHandler.postDelayed(this.scanTimeout, SCAN_TIMEOUT);
+	}
+
+	private synchronized void onScanTimeout() {
+		if (this.scanPending) {
+			DebugLog.warn("WifiSensorImpl: Scan timed out, finishing after " + this.scanCount
+					+ " batches");
+			this.finishScan();
+		}
+	}
+
+	/**
+	 * Finishes the round in progress, unless scanning stays available with the radio off.
+	 */
+	private synchronized void onWifiDisabled() {
+		if (this.scanPending && !this.isWifiEnabled()) {
+			DebugLog.warn("WifiSensorImpl: Wifi went off during a scan, finishing early");
+			this.finishScan();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,6 +200,7 @@
 				+ " devices found).");
 
 		this.scanPending = false;
+		this.timeoutHandler.removeCallbacks(this.scanTimeout);
 		this.results = new Vector();
 		Iterator iterator = this.resultsByBssid.values().iterator();
 		while (iterator.hasNext()) {
@@ -152,6 +213,12 @@
 		this.resultsByBssid.clear();
 		this.scanCount = 0;
 
+		// The lock is not reference counted, so this one release ends it however many times
+		// startScan acquired it. It comes before the listeners run, since one of them may call
+		// startScan and the lock acquired there must last through the new round.
+		this.wifiLock.release();
+		DebugLog.info("Wifi lock released");
+
 		// Listeners are copied and cleared before being called, so each fires once per round and
 		// must call startScan again for the next.
 		HashSet local = (HashSet) this.listeners.clone();
@@ -160,13 +227,13 @@
 		iterator = local.iterator();
 		while (iterator.hasNext()) {
 			ScanListener listener = (ScanListener) iterator.next();
-			listener.onScanComplete();
-		}
-
-		// The lock is not reference counted, so this one release ends it however many times
-		// startScan acquired it.
-		this.wifiLock.release();
-		DebugLog.info("Wifi lock released");
+			try {
+				listener.onScanComplete();
+			}
+			catch (Exception ex) {
+				DebugLog.error("WifiSensorImpl: Exception in scan listener - " + ex.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -210,7 +277,12 @@
 					this.wifiLock.acquire();
 					DebugLog.info("Wifi lock acquired");
 					this.listeners.add(inListener);
-					this.scanPending = true;
+					if (!this.scanPending) {
+						// Only the call that opens a round starts the timeout; later calls join
+						// the round in progress and must not put off its end.
+						this.scanPending = true;
+						this.armScanTimeout();
+					}
 					return true;
 				}
 				DebugLog.info("WifiSensorImpl: Scan failed to start");
@@ -327,6 +399,9 @@
 					this.scanLock.notify();
 				}
 			}
+			else if (state == WifiManager.WIFI_STATE_DISABLED) {
+				this.onWifiDisabled();
+			}
 		}
 	}
 }
